The index column draws every label in the same color, so nothing shows which letter the finger is on during a drag, or which section the list has reached while it scrolls. Let a caller choose a highlight color and tell the view which label is current. The label under the finger should take that color during a touch, and the current label should have it the rest of the time. No highlight may remain after a gesture ends or is cancelled. A view with no highlight color must look and report touches exactly as it does today.

The view gives no visual feedback at all. When a touch is consumed, it passes `text` to `listener!!.onTouched(text)` and returns true, but it keeps no record of that label. `canvas.drawText` always uses `mTextPaint`, and nothing around that call changes the paint from one label to the next. The user therefore has to rely on whatever the listener shows elsewhere.

The same gap exists in the other direction. When the list is scrolled directly, the caller has no way to tell the column which section is in view. An index column usually answers both questions, "what am I pointing at" and "where am I", and one highlighted label can serve for both. That is why I treat them as one feature with two sources.

I keep three pieces of state next to `defaultColor`: an optional `highlightColor`, the `touchedIndex` of the running gesture, and the `currentIndex` given by the caller. The touched label wins while it is set, and otherwise the current one is used. This order matters because a listener probably scrolls the list in response to `onTouched`, and that scrolling may report a different section back, for example near the end of a short list. The label under the finger should not lose its color because of that.

The highlight is opt-in. With `highlightColor` left at null, the color lookup returns `defaultColor` for every label, and changes of the touched or current label do not trigger a redraw. `TeamMemberDialog` registers an `OnIndexTouchListener` on this view, and I don't want its appearance to change without a decision there. The interface gains no method either, so that anonymous listener still compiles and receives the same calls.

I mark the label with color only. Bold text or a larger size would be more visible, but `getTextSize` measures with the same `mTextPaint` through `getTextBounds`, so such a style would change a label's bounds and shift the labels below it. Color has no effect on glyph bounds. Setting `mTextPaint.color` just before each `drawText` is enough, and because it is set for every label, the highlight cannot leak into the next one.

A filled shape behind the label is the other obvious option. The gaps between labels can be narrow, so a circle large enough to look right could overlap the label above it, which has already been drawn by then. Avoiding that would need a second pass over the labels. I leave it out, because a color already answers the question the user has.

Take the labels A, B and C, with a listener set, and a finger that goes down on B. Today `onTouched("B")` is called and all three labels stay in `defaultColor`. With `setHighlightColor(0xFFFF0000.toInt())` called beforehand, the listener still gets "B", `touchedIndex` becomes "B", the view invalidates, and the next draw paints B red while A and C keep `defaultColor`. On release, `touchedIndex` returns to null, all three labels are in `defaultColor` again, and `onCancel` is called as before.

Now let the caller also call `setCurrentIndex("C")`. Before any touch, C is red. When the finger goes down on B, the highlighted label changes from "C" to "B", so B is red and C is not. If the list reports "A" during the drag, `currentIndex` changes but the highlighted label is still "B", so no redraw is requested. After release, A is red. There is no equivalent today, since the caller has nothing to call.

`touchedIndex` should be set only in the branch that consumes the event. If it were set for any label found, a view without a listener would record the label and then fall through to `super.onTouchEvent`. A view that is not clickable returns false there, so it may never receive the end of that gesture, and the label would stay highlighted. When the finger slides off the labels in the middle of a gesture, I keep the last label highlighted, because it is also the last one the listener was given.

The end of a gesture needs more care than it gets today. Only `ACTION_UP` leads to `onCancel`. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead, and a highlight cleared only on release would remain. So `ACTION_CANCEL` clears the touched label too. I deliberately do not call `onCancel` from that branch: it may well be wanted, but it would be a new call that existing listeners notice, and it is a separate question from drawing.

`updateIndex` also has to take part. It replaces the labels and clears `indicesLocation`, so a touched label from the old set no longer means anything and is reset there. `requestLayout` and `invalidate` already follow, so no further redraw is needed. The order inside the touch handler supports this: `touchedIndex` is recorded before `onTouched` runs, so a listener that calls `updateIndex` from the callback ends with the touched label cleared and not set again to a stale value.

`currentIndex` is different, because it belongs to the caller and not to a gesture. I keep it across `updateIndex`. If the new labels contain it, it stays highlighted; if they do not, no label matches and nothing is colored, with no error. This also lets a caller set the current label before supplying the labels. The comparison is by text, so duplicate labels are highlighted together. A touch reports only the text as well, so the view has no finer information to offer the caller.

Redraws deserve some attention, because move events arrive often and most of them stay on the same label. A single private function compares the highlighted label before and after a change, and invalidates only when it differs and a highlight color is set. `setHighlightColor` invalidates when the color really changes, and passing null removes the highlight at once. None of these paths calls `requestLayout`, since no size depends on color.

A test should pin down the color passed to the canvas for each label in these states: no highlight color, a touch, a release, a cancelled gesture, and a current label with and without a touch over it. It should also check that `onTouched` and `onCancel` are called exactly as often as before, including no `onCancel` on `ACTION_CANCEL`. A last case should call `updateIndex` from inside `onTouched` and confirm that no touched label survives it. The header comment has to mention the highlight too, since it summarizes what the view draws.

@@ -3,7 +3,9 @@
  * finger is over. Measuring sets the gap between labels. Drawing records, for each label, the Y
  * where its touch area ends. Touch handling picks the first recorded boundary below the finger and
  * passes that label to the listener, and calls onCancel on release. updateIndex replaces the
- * labels and clears the boundaries until the next draw.
+ * labels and clears the boundaries until the next draw. Once a highlight color is set, one label
+ * is drawn in it: the touched label during a gesture, otherwise the label passed to
+ * setCurrentIndex.
  */
 package com.game.sdk.im.widget
 
@@ -38,6 +40,18 @@
     private var listener: OnIndexTouchListener? = null
     private var defaultColor: Int
     private var defaultTextSize: Int
+    /**
+     * Color of the highlighted label. Null draws every label in defaultColor.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * Label last passed to the listener by the gesture in progress, null outside a gesture.
+     */
+    private var touchedIndex: String? = null
+    /**
+     * Label the caller marked as current. It is highlighted while touchedIndex is null.
+     */
+    private var currentIndex: String? = null
 
     init {
         lineSpace = dp2Px(context, 8).toFloat()
@@ -97,11 +111,20 @@
                     // The event is consumed only when a label is found and a listener is set;
                     // otherwise it falls through to View's handling.
                     if (text != null && listener != null) {
+                        // Recorded before the callback, so that a listener calling updateIndex
+                        // from onTouched leaves no stale label behind.
+                        updateHighlight(text, currentIndex)
                         listener!!.onTouched(text)
                         return true
                     }
                 }
-                MotionEvent.ACTION_UP -> listener?.onCancel()
+                MotionEvent.ACTION_UP -> {
+                    updateHighlight(null, currentIndex)
+                    listener?.onCancel()
+                }
+                // A parent took over the gesture, so no ACTION_UP will follow to clear the
+                // highlight. The listener is only told about a real release.
+                MotionEvent.ACTION_CANCEL -> updateHighlight(null, currentIndex)
             }
         }
         return super.onTouchEvent(event)
@@ -115,6 +138,8 @@
             // drawText takes the baseline, so Y advances by the label height before drawing, which
             // keeps the label's top at the previous position.
             textY += textSize.y
+            // Only the color differs for the highlighted label, so its measured size stays valid.
+            mTextPaint.color = getLabelColor(text)
             canvas.drawText(text, textX, textY, mTextPaint)
             // A label's boundary is the middle of the gap after it; the last label's boundary
             // extends to the bottom padding.
@@ -124,6 +149,32 @@
                 indicesLocation[text] = textY + lineSpace / 2
             }
             textY += lineSpace
+        }
+    }
+
+    private fun getLabelColor(text: String): Int {
+        val color = highlightColor
+        return if (color != null && text == getHighlightedIndex()) color else defaultColor
+    }
+
+    /**
+     * The touched label wins over the current one, so a list that scrolls in response to the touch
+     * does not move the highlight away from the finger.
+     */
+    private fun getHighlightedIndex(): String? {
+        return touchedIndex ?: currentIndex
+    }
+
+    /**
+     * Stores both labels and redraws only when the highlighted one changes, because most move
+     * events stay on the same label.
+     */
+    private fun updateHighlight(touched: String?, current: String?) {
+        val previous = getHighlightedIndex()
+        touchedIndex = touched
+        currentIndex = current
+        if (highlightColor != null && getHighlightedIndex() != previous) {
+            invalidate()
         }
     }
 
@@ -151,10 +202,34 @@
         return touchedText?.key
     }
 
+    /**
+     * Sets the color, as a color value and not a resource id, of the highlighted label. That is
+     * the touched label during a gesture, otherwise the one passed to setCurrentIndex. Null, the
+     * default, turns the highlight off.
+     */
+    fun setHighlightColor(color: Int?) {
+        if (color == highlightColor) {
+            return
+        }
+        highlightColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks the label of the section the list is showing; null marks none. The mark is kept by
+     * updateIndex, and a label that is not in the column highlights nothing. It is only visible
+     * once a highlight color is set, and the listener is not called.
+     */
+    fun setCurrentIndex(index: String?) {
+        updateHighlight(touchedIndex, index)
+    }
+
     fun updateIndex(indices: List<String>) {
         this.indices.clear()
         this.indices.addAll(indices)
         indicesLocation.clear()
+        // The touched label belongs to the old labels; the next move event sets it again.
+        touchedIndex = null
         // Height and gaps depend on the number of indices, so they are measured again.
         requestLayout()
         invalidate()
